Switching subjects on the bookshelf quickly can leave the wrong books on screen. Every reload sends a new shelf request, and whichever answer arrives last is drawn, even if it belongs to a subject the user has already left. The same happens when download events or deletions trigger overlapping reloads. A late failure from an abandoned request can also hide the spinner and show a toast while the current request is still pending. The shelf should only ever reflect the most recent reload, and answers to superseded requests should have no visible effect.

Today getBookDada shows the spinner, hides the row container and posts a BookshelfCommand for currerSubject. The callback for that command assigns the result to the list field, builds the rows through initBookRackListData and initBookRackListView, and then shows the container again. Nothing ties a callback to the call that created it. If two requests are in flight, each callback runs in full when it arrives, so the order of arrival decides what the user sees, not the order of the requests.

This file starts overlapping reloads in several ways. The subject switcher in the main content fragment calls setCurrerSubject with a new subject. Deletions call it again with the current subject, and so does the row layout. onEvent calls it for every EVENT_TYPE_CHANGE with a bean in BUTTON_DOWNLOADING_STATE while isFront is true, which can happen many times during a single download. Every one of these calls reaches getBookDada, so several shelf requests can be pending at once.

Here is a concrete case. The user picks 语文 and then 数学 before the first answer comes back. Request A is for 语文 and request B is for 数学. If B returns first and A second, the code today draws the 数学 rows and then overwrites them with the 语文 rows. currerSubject is still 数学 and rl_top was set for 数学, so the screen disagrees with itself. If A is empty, initBookRackListView even shows a NoBookLayout computed from the 数学 flag. The failure path has a related problem. If A fails while B is still pending, onFail hides the spinner, shows the old rows and shows a "获取书架信息失败" toast, even though a valid request is still on its way.

My fix is a generation counter. The fragment keeps an int that getBookDada increments before it posts the command. The callback captures the value of that int for its own call. On arrival, both onSuccess and onFail first compare the captured value with the current field and return early when they differ. In the example, A carries some value n and B carries n + 1. B is drawn, and A is dropped whether it succeeds or fails. The spinner and the container are left to the newest request, which is correct because that request's getBookDada call is what turned the spinner on.

I considered comparing the captured subject with currerSubject instead. That would not cover the repeated same-subject reloads from onEvent and from deletions. There, an older snapshot of download progress can land after a newer one and bring back an outdated state. The counter covers both cases with one comparison. Because currerSubject only changes through setCurrerSubject, which always calls getBookDada, a subject check would add nothing the counter does not already catch. Cancelling the earlier command would be another route, but nothing in this file shows that postCommand supports cancellation. Ignoring the late answer relies only on code I control here.

There are some edge cases to check. The counter is only read and written on the main thread, because getBookDada is called from UI paths and the callbacks update views, so a plain int field is enough. A single request behaves exactly as before: its captured id matches, and both onSuccess and onFail run unchanged, with the same toast text. The list field is now only assigned by the newest answer, so initBookRackListData, which reads the field, always works on the data that will be drawn. The comment on onFail about old rows staying in place stays true for the request that is not superseded. I extend the getBookDada comment to say that earlier answers are dropped.

Overflow is not a practical concern. Even if the counter wrapped around, it would need billions of reloads while one request was still pending. Callers see no difference in the API. setCurrerSubject, getCurrerSubject, mustRefresh and initLastBook keep their signatures and their meaning, and setCurrerSubject still always starts a reload.

A test should use a shelf command whose completion it controls. It starts two reloads for different subjects and completes them in reverse order. Then it asserts that ll_bookRockListContent holds the rows of the second subject and that the spinner is hidden. A second case fails the first request after starting the second one. It asserts that the spinner is still visible and that no rows are replaced until the second request completes.

@@ -337,10 +337,15 @@
     private MainActivity mainActivity;
 
     /**
-     * Loads the shelf for currerSubject and rebuilds the rows from the result.
+     * Loads the shelf for currerSubject and rebuilds the rows from the result. Only the most
+     * recent request may touch the rows; answers to earlier requests are dropped.
      */
     private void getBookDada() {
-        // The list is hidden and the spinner shown until the request completes.
+        // Each call supersedes every request still in flight, e.g. when the subject is switched
+        // again before the previous shelf has arrived.
+        final int requestId = ++bookDataRequestId;
+
+        // The list is hidden and the spinner shown until the latest request completes.
         pb.setVisibility(View.VISIBLE);
         ll_bookRockListContent.setVisibility(View.GONE);
 
@@ -350,6 +355,12 @@
 
                     @Override
                     public void onSuccess(List<Object> result) {
+                        if (isStaleBookData(requestId)) {
+                            // A newer request owns the spinner and the rows; drawing this
+                            // answer would show books of a subject the user has left.
+                            return;
+                        }
+
                         // The field must be replaced before initBookRackListData runs, because
                         // that method reads the field rather than a parameter.
                         list = result;
@@ -365,6 +376,12 @@
                     @Override
                     public void onFail(Exception ex, String errorCode,
                                        String errorMsg) {
+                        if (isStaleBookData(requestId)) {
+                            // A superseded request must not hide the spinner or report an error
+                            // while the newer request is still pending.
+                            return;
+                        }
+
                         // On failure the old rows are shown again untouched, since removeAllViews
                         // only runs on success.
                         ll_bookRockListContent.setVisibility(View.VISIBLE);
@@ -380,6 +397,19 @@
      * three of them in order.
      */
     private List<Object> list;
+
+    /**
+     * Incremented by every getBookDada call; a callback whose captured value no longer matches
+     * belongs to a superseded request.
+     */
+    private int bookDataRequestId = 0;
+
+    /**
+     * True when a newer shelf request has been started after the one identified by requestId.
+     */
+    private boolean isStaleBookData(int requestId) {
+        return requestId != bookDataRequestId;
+    }
 
     /**
      * Tracks whether this fragment is registered with SystemEvent so add and remove stay paired.
